Interstitial ads always auto-play and always play with sound. Integrators cannot choose a quieter or tap-to-start interstitial. Offer a setup option, applied at init like the other interstitial settings, to choose auto-play and mute. The current behaviour stays the default.

When init builds the interstitial, it reads most settings from fields that setSkippable fills: the back-key flag, the creative type, the orientation and the postback. Two playback settings are fixed instead. The ad always gets setAutoPlay(true) and setMute(false). A game that already has its own audio, or that wants the player to start the creative, has no way to change this short of editing the manager.

I want a small public setter that stores the two choices in fields, with defaults equal to today's values (auto-play on, mute off). Init then passes those fields to the same two calls. I could widen setSkippable instead, since it already carries interstitial options. But its seven-argument signature is probably called from integration code, so changing it would break callers, and an overload with nine positional booleans and strings would be hard to read. A dedicated setter follows the pattern of setTimeOut and setWeightageCount. The rewarded video keeps its own setMute(false). This request is about the interstitial only, and the video path is left alone.

The new setter behaves like setSkippable. It must run before init, because init copies the values into the Interstitial when it creates it, and a later call does not reach an ad that already exists. I say that in the method's comment. When ads are disabled, init never builds the interstitial, so the values are simply unused. No other path reads them, and caching, the callbacks and sendCallBack do not change.

Consider two examples. Under the present lines, with no extra setup, init calls setAutoPlay(true) and setMute(false). Under the new lines, an integrator who never calls the setter gets exactly those calls, so existing integrations see no difference. If setInterstitialPlayback(false, true) runs before init, the interstitial gets setAutoPlay(false) and setMute(true). A test should cover three things: the defaults when the setter is never called, the stored choices being applied when it is called before init, and the rewarded video still being built unmuted in both cases.

@@ -217,8 +217,8 @@
 			sInstance.interstitial_Ad= new Interstitial(sInstance.mContext,sInstance.key2);
 			sInstance.interstitial_Ad.setSkipText("Skip");
 			sInstance.interstitial_Ad.setBackButtonCanClose(getBackKeyEnable());
-			sInstance.interstitial_Ad.setAutoPlay(true);
-			sInstance.interstitial_Ad.setMute(false);
+			sInstance.interstitial_Ad.setAutoPlay(interstitial_auto_play);
+			sInstance.interstitial_Ad.setMute(interstitial_mute);
 			sInstance.interstitial_Ad.setCreativeType(interstitial_length);
 			sInstance.interstitial_Ad.setOrientation(interstitial_ori_mode);
 			
@@ -690,6 +690,19 @@
 		this.interstitial_ori_mode=ori_mode;
 	}
 	
+	private boolean interstitial_auto_play=true;
+	private boolean interstitial_mute=false;
+	
+	/**
+	 * Playback choices for the interstitial; the defaults keep auto-play on and sound on. Like
+	 * setSkippable, this must precede init, which applies the values when it builds the
+	 * interstitial; a later call does not reach an ad that is already built.
+	 */
+	public void setInterstitialPlayback(boolean autoPlay, boolean mute){
+		this.interstitial_auto_play=autoPlay;
+		this.interstitial_mute=mute;
+	}
+	
 	private boolean getSkippable(){
 		return this.skippable;
 	}
